Chosen lights can only be read back all at once. A screen that needs one light, for example to check whether an address is already saved or to show its stored name and light setting, has to load the whole devices table and search it. Accounts already have a lookup by name that returns one account, or null when none is stored. Lights should get the same: a lookup by device address that returns that one stored light, or null when the address is not saved. The list query must keep returning the same results in the same order.

Today the class has one read for each table. queryPersonal takes a name, runs a query with "name = ?", returns null when moveToFirst fails, and otherwise builds one PersonalBean. The device side has only queryDevices, which walks every row ordered by rowid and builds a DevicesBean for each. Nothing lets a caller ask for one light by its address, even though address is the key that both insertRecords(DevicesBean) and updateRecords(DevicesBean) revolve around: the insert is refused when the address is already stored, and the update matches on "address = ?".

That asymmetry is awkward in practice. The lights screen probably loads the full list and then updates single beans, and a test inserts a light, gets false back, and then reads the whole list to see what was kept. Any code that wants to know "is this address saved, and with what name, light and is_conn" has to pull every row and compare addresses by hand. A lookup that mirrors queryPersonal fits the file's job directly.

I want a public method taking the address string and returning a DevicesBean or null. Null on a miss matches queryPersonal, so callers that already handle a missing account handle a missing light the same way. I considered returning a list with zero or one element, or an empty bean, but both break the pattern the class already set and make "not stored" harder to test. The where clause is "address = ?" with the address as the only argument, the same clause updateRecords(DevicesBean) uses, so whatever the lookup finds is exactly the row an update with that address would touch, and a miss in one is a miss in the other. Since the insert refuses a second row with a stored address, at most one row can match, and moveToFirst is all I need.

The column reading should not be copied. queryDevices currently builds the bean inline from the four columns, including the rule that is_conn reads as true only when the stored integer is 1. If I duplicated that block, the two reads could drift. So I move it into a private helper that takes a Cursor already positioned on a row and returns the filled bean, carrying the existing is_conn comment with it. queryDevices then adds the helper's result for each row, and the new lookup returns the helper's result for its single row. The helper neither moves nor closes the cursor; both callers keep their try-with-resources blocks, so the cursor is still closed on every path, including the early null return.

queryDevices must behave exactly as now: same table, no selection, ordering by "rowid", the same four columns mapped the same way, an empty list for an empty table. Only where the mapping lives changes. The class comment gains one sentence saying a single light can be read back by address and null means it is not stored; the existing sentence about refused inserts stays true.

For an example, say the devices table holds one row with address "AA:BB", name "Desk", light "80", is_conn 1. Today the only way to read it is queryDevices, which returns a one-element list with isConn true. With the new lookup, asking for "AA:BB" returns a bean with address "AA:BB", name "Desk", light "80" and isConn true, while asking for "CC:DD" returns null. If is_conn were stored as 2 by some other path, both reads would report false, exactly as the list does now.

Edge cases: a null address would be passed into the selection arguments the same way queryPersonal passes a null name, so I leave that behaviour alone rather than invent a guard the account lookup does not have. Matching is an exact string comparison, so a differently cased address probably finds nothing, which again agrees with updateRecords. No caller changes are required.

A test should pin down that an inserted light reads back through the lookup with all four fields equal, including is_conn true and false; that an address never inserted returns null; that after a refused duplicate insert the lookup still returns the originally stored values; and that queryDevices returns the same beans in the same order as before.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes accounts and chosen lights. An insert whose account name or device address is
- * already stored is refused (false).
+ * already stored is refused (false). A single light can be read back by its address; null means
+ * no light with that address is stored.
  */
 public class RecordsUtils {
     private final SQLiteDatabase db;
@@ -62,23 +63,39 @@
         }
     }
 
+    public DevicesBean queryDevice(String address) {
+        try (Cursor cursor = db.query("devices", null, "address = ?", new String[]{address}, null, null, null)) {
+            // Returns null when no light has this address; a stored address refuses a second
+            // insert, so at most one row can match.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readDevice(cursor);
+        }
+    }
+
     public List<DevicesBean> queryDevices() {
         List<DevicesBean> list = new ArrayList<>();
         // Sorted by rowid so the order is the same between calls; an empty table gives an empty
         // list, never null.
         try (Cursor cursor = db.query("devices", null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                DevicesBean bean = new DevicesBean();
-                bean.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                bean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                bean.setLight(cursor.getString(cursor.getColumnIndexOrThrow("light")));
-                // values(DevicesBean) stores is_conn as 1 or 0; any other stored number reads back
-                // as false.
-                bean.setIsConn(cursor.getInt(cursor.getColumnIndexOrThrow("is_conn")) == 1);
-                list.add(bean);
+                list.add(readDevice(cursor));
             }
         }
         return list;
+    }
+
+    private DevicesBean readDevice(Cursor cursor) {
+        // Reads the row the cursor is on; the cursor is neither moved nor closed here.
+        DevicesBean bean = new DevicesBean();
+        bean.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        bean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        bean.setLight(cursor.getString(cursor.getColumnIndexOrThrow("light")));
+        // values(DevicesBean) stores is_conn as 1 or 0; any other stored number reads back
+        // as false.
+        bean.setIsConn(cursor.getInt(cursor.getColumnIndexOrThrow("is_conn")) == 1);
+        return bean;
     }
 
     private ContentValues values(PersonalBean bean) {
